When someone has scrolled partway through a long extra agreement and then rotates the device, or comes back to this screen from the back stack, the text jumps back to the top. They have to find their place again before deciding. The agreement text should reopen at the scroll position the user left it at, including after the system recreates the fragment.

Today `onViewCreated` gives the agreement text view a `ScrollingMovementMethod`, fills it from the job info's extra agreement, and wires the two buttons. The scroll offset lives only on the view itself. When the view is torn down, `onDestroyView` calls `clearViews`, which drops the cached view, and nothing records how far down it was. The next `onViewCreated` builds a fresh view at offset 0. A `TextView` does not keep its scroll offset in its own saved state, so rotation loses it as well. For an agreement that is meant to be read in full, being sent back to the top is a real nuisance.

There are two ways the view comes back, and both need covering. On rotation or process death the fragment goes through `onSaveInstanceState` and gets the value back in the `bundle` handed to `onViewCreated`. On a back-stack round trip the same fragment instance survives, but only its view is destroyed. The bundle is then usually null, and `onSaveInstanceState` may even run after the view is gone, when `findCachedView` returns null.

So I keep an `agreementScrollY` field. A small helper copies the current `getScrollY()` into it whenever the text view is still reachable, and I call that helper at the start of `onDestroyView`, before the cache is cleared. `onSaveInstanceState` calls the same helper and writes the field into the bundle, so it saves the remembered value even when no view exists. `onViewCreated` takes the bundle value if there is one and otherwise keeps the field.

I could write the scroll offset into `AppSettings` instead. That would wrongly carry it across interviews, and instance state is the right lifetime here.

Restoring has to wait for layout. `scrollTo` right after `setText` would run before the text is measured, so I post it to the text view. The text may also be shorter in the new orientation, because a wider view wraps into fewer lines, and `View.scrollTo` does not clamp. Inside the posted action I therefore cap the offset at the layout height plus total vertical padding minus the view height. If there is no layout yet, the cap is 0. An offset of 0 skips the post entirely, so a first visit behaves exactly as now.

The listener, the button handlers, the tag and the factory stay untouched, so `factory.create(listener)` in the activity and the existing tests work as before. The bundle key is prefixed with "extraAgreement." to avoid clashing with keys the base fragment might store.

Two examples show the effect. Say a user scrolls the text to 600 px and rotates. Today the new view starts at 0. With the change, the bundle carries 600. If the landscape layout's maximum scroll is only 450, the text opens at 450, the bottom, and otherwise at 600. If the user opens another screen and presses back, today they land at 0. Now `onDestroyView` stored 600 in the field, the bundle is null, and the view is restored to 600.

A test should scroll the text view, recreate the fragment (or save and restore its state), and assert `getScrollY()` after the posted runnable runs. A second case should check that a fresh fragment still starts at 0.

@@ -45,6 +45,15 @@
      * May be null when the no-argument constructor was used; both click handlers check for that.
      */
     private final AgreementListener agreementListener;
+    /**
+     * Bundle key under which the agreement text's scroll offset is saved.
+     */
+    private static final String KEY_AGREEMENT_SCROLL_Y = "extraAgreement.scrollY";
+    /**
+     * Last known vertical scroll offset of the agreement text, kept while the view is destroyed so
+     * it can be restored when the view is created again or written into the saved state.
+     */
+    private int agreementScrollY;
 
     /**
      * Used when the system recreates the fragment; the listener is then null and clicks do nothing.
@@ -118,6 +127,19 @@
                 }
             }
         }
+        // Restore the reading position: saved state wins, otherwise the offset remembered when the
+        // previous view was destroyed. Posted so the text is laid out, and clamped to its height.
+        if (bundle != null) {
+            this.agreementScrollY = bundle.getInt(KEY_AGREEMENT_SCROLL_Y, this.agreementScrollY);
+        }
+        int scrollY = this.agreementScrollY;
+        if (scrollY > 0) {
+            AppCompatTextView agreementText = (AppCompatTextView) this.findCachedView(agreementTextId);
+            agreementText.post(() -> {
+                int maxScroll = agreementText.getLayout() == null ? 0 : Math.max(0, agreementText.getLayout().getHeight() + agreementText.getTotalPaddingTop() + agreementText.getTotalPaddingBottom() - agreementText.getHeight());
+                agreementText.scrollTo(0, Math.min(scrollY, maxScroll));
+            });
+        }
         ExtraAgreementFragment fragment = this;
         ((AppCompatButton) this.findCachedView(ViewIds.agreeButton)).setOnClickListener(v -> ExtraAgreementFragment.onAgreeClicked(fragment, v));
         ((AppCompatButton) this.findCachedView(ViewIds.disagreeButton)).setOnClickListener(v -> ExtraAgreementFragment.onDisagreeClicked(fragment, v));
@@ -143,7 +165,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberAgreementScroll();
+        outState.putInt(KEY_AGREEMENT_SCROLL_Y, this.agreementScrollY);
+    }
+
+    /**
+     * Copies the agreement text's current scroll offset into agreementScrollY while the view exists.
+     */
+    private void rememberAgreementScroll() {
+        View agreementText = this.findCachedView(ViewIds.agreementText);
+        if (agreementText != null) {
+            this.agreementScrollY = agreementText.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        this.rememberAgreementScroll();
         super.onDestroyView();
         this.clearViews();
     }
